Reconstructing the formula tree rejects some valid formula sets as circular. When one formula feeds two others and one of those also uses the other, the formulas get nested in the wrong order and the reconstruction fails with the cycle error, although no formula depends on itself. When a cycle really exists, the error does not say which formulas form it, so a report designer has to guess. A lone formula that names its own ID also ends up tangled in the tree. Any acyclic set of formulas should build cleanly, and a real cycle should be reported with the IDs that form it.

Today reconstruct works in two passes. It wraps every formula in a pFormulaObject directly under a fresh root. Then, for each formula A in list order, it takes A's dependents from RoutingTable and moves A's whole first-level subtree under each dependent o. That subtree is whatever getFirstLevelParent returns for A's wrapper. Before each move it checks isParent twice. If A's wrapper is already an ancestor of o's wrapper, it throws GlobalResources.ERW_CYCLE_DETECTED_EX. If o is already above A, it does nothing.

The trouble is the block that gets moved. It is the top of A's current tree, not A. That top node can be a formula that merely uses A, and o need not use it at all. After the move, the parent-child links no longer mean "the parent uses the child". The later isParent test then reads those links as dependencies, and it can report a cycle that does not exist.

Here is a concrete case. The list is X, A, T, O, where A uses X, T uses X and O, and O uses A. RoutingTable maps X to A and T, O to T, and A to O. The pass for X puts X under A, and then A (the top of X's tree) under T. The pass for A moves T, the top of A's tree, under O, which gives O, T, A, X. The pass for O finds its dependent T below it, so isParent(O, T) is true and the method throws the cycle exception. Yet the true order is simply X, A, O, T. Even if it had not thrown, T would sit below O, although T needs O's value.

The cycle message has a second weakness. It is the bare resource text. In a report with dozens of formulas, nobody can tell from it which ones form the loop.

The third problem is self-reference. The code skips a formula that lists its own ID only when there is more than one formula. With a single self-referencing formula A, both isParent calls return false, because isParent is strict. getFirstLevelParent then returns A's own wrapper, since its parent is the root. That wrapper is disassociated and added to itself. That is probably a node that is its own child, which can only end badly when the tree is walked.

I want to separate the two jobs that the move loop tangles together: finding an order, and shaping the tree. For the order I use a depth-first search over the "uses" relation. A formula is appended to the order only after every formula it uses. Formulas still on the current path are kept in a Vector. When the search meets one of them again, that part of the path plus the repeated formula is exactly the cycle, and I can append those IDs to the existing resource text. In the A uses C, C uses B, B uses A example, the search starts at A, goes to C, then to B, and meets A again. The message becomes the resource text followed by " (A -> C -> B -> A)", where each arrow points from a formula to one it uses. The exception type and the leading text stay the same, so callers that catch RuntimeException are not affected.

I define "uses" the same way RoutingTable does. A formula uses every formula whose ID appears in its getIDsContainedInFormula. I build a table from each ID to all formulas carrying it, not just the first one the way getFO would. That keeps duplicate IDs behaving as they route today. The formula itself is always dropped from its own list, so self-reference is ignored uniformly. For the lone self-referencing formula, that means it simply stays under root. Contained IDs that belong to no formula, such as plain data tags, have no entry and are skipped.

For the shape, I could keep the subtree moves and only feed them the formulas in dependency order. I traced that and it still fails. With the same four formulas listed in the order X, A, O, T, the pass for A again moves T under O, and the pass for O again throws. The block being moved is the root cause, so ordering alone is not enough.

Instead I chain. The existing layout puts a formula below the formulas that use it, so the evaluation walk probably handles children before their parent. In a chain where each formula is the child of the next one in dependency order, every formula sits below all later formulas. Every formula that uses it is later. That holds for any acyclic set, with no cycle test needed during construction.

To keep the tree close to today's shape, I chain per group. A group is the set of formulas linked by uses in either direction. I collect it by walking used formulas and RoutingTable dependents from each unassigned formula, numbering groups in list order. Unrelated formulas therefore stay direct children of root in list order, exactly as they are now. In the B = A+1, C = B*2 example the result is still root, C, B, A, the same as the current code gives.

The four-formula case now gives the order X, A, O, T. All four formulas are one group, so the tree is root, T, O, A, X, and nothing throws. For two unrelated formulas P and Q, the tree is root, P, Q, unchanged.

The sort runs before any wrapper is created. The root has already been replaced by an empty one at that point, as today. On a real cycle, reconstruct therefore returns with an empty root and throws, instead of leaving half-moved wrappers. The formulas keep whatever wrappers they had from before. isParent and getFirstLevelParent are no longer called from reconstruct. They stay in place, and their descriptions remain true.

Some edge cases need thought. Recursion depth in the search is bounded by the longest dependency chain, which for report formulas should be small. A formula object added twice to the list is visited once and wrapped twice, keeping the wrapper from the final assignment, which is good enough. RoutingTable is never null inside the grouping step, because it only runs when the list is non-empty, right after buildRoutingTable. The header comment, the root field comment and the reconstruct description all describe the old placement, so I update them to describe ordering, grouping, chaining and the cycle message.

A test should pin down several things with small IFormula stubs. The X, A, T, O set must reconstruct without an exception. A three-formula loop must throw a RuntimeException whose message contains "A -> C -> B -> A". A single self-referencing formula must reconstruct. Two unrelated formulas must end up as separate children of root in list order.

@@ -3,8 +3,10 @@
  * set of IFormula objects into a dependency tree for evaluation. getExpression passes text through
  * parseStringConstants, breakUp, findMismatchedParenthesis and convertToNumbers, then builds an
  * Expression. reconstruct must run after formulae are added: it builds RoutingTable, which maps
- * each contained ID to the formulas that use it, and places each formula below the formulas that
- * use it. registerTags then routes incoming values through RoutingTable, evaluates the tree, and
+ * each contained ID to the formulas that use it, sorts the formulas so that each follows the
+ * formulas it uses, rejects a cycle by naming its formulas, and chains each connected group so
+ * that every formula sits below the next one in that order. registerTags then routes incoming
+ * values through RoutingTable, evaluates the tree, and
  * routes whatever tags and data the evaluation puts in fresh vectors the same way.
  */
 package com.gardalia.erw.engine.expreval;
@@ -73,8 +75,8 @@
 	 */
 	Vector formulae = new Vector(0);
 	/**
-	 * Tree root whose direct children are the formula wrappers; reconstruct rebuilds it, and its
-	 * object stays null.
+	 * Tree root whose direct children are the top wrappers of each group of connected formulas;
+	 * reconstruct rebuilds it, and its object stays null.
 	 */
 	pFormulaObject root;
 	public Object SourceApp;
@@ -190,6 +192,52 @@
 	}
 
 	/**
+	 * Maps each formula ID to the Vector of formulas carrying it, in list order, so that a
+	 * contained ID leads to the same formulas that RoutingTable routes it from.
+	 */
+	private Hashtable buildIDTable()
+	{
+		Hashtable retval = new Hashtable();
+		for(int i = 0; i < formulae.size(); i++)
+		{
+			IFormula f = (IFormula)formulae.elementAt(i);
+			Vector carriers = (Vector)retval.get(f.getID());
+			if(carriers == null)
+			{
+				carriers = new Vector(0);
+				retval.put(f.getID(),carriers);
+			}
+			carriers.addElement(f);
+		}
+		return retval;
+	}
+
+	/**
+	 * Lists, once each and in the order their IDs appear, the formulas whose IDs f contains.
+	 * f itself is left out, so a formula naming its own ID does not depend on itself, and IDs
+	 * that belong to no formula are skipped.
+	 */
+	private Vector getUsedFormulae(IFormula f,Hashtable byID)
+	{
+		Vector retval = new Vector(0);
+		Vector tagscontained = f.getIDsContainedInFormula();
+		int tsize = tagscontained.size();
+		for(int j = 0; j < tsize; j++)
+		{
+			Vector carriers = (Vector)byID.get(tagscontained.elementAt(j));
+			if(carriers == null)
+			continue;
+			for(int k = 0; k < carriers.size(); k++)
+			{
+				Object used = carriers.elementAt(k);
+				if(used != f && retval.contains(used) == false)
+				retval.addElement(used);
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Walks up PossibleChild's Parent chain and reports whether PossibleParent is a strict
 	 * ancestor, so passing the same node twice gives false.
 	 */
@@ -206,10 +254,14 @@
 	}
 
 	/**
-	 * Rebuilds RoutingTable, wraps each formula in a new pFormulaObject under a fresh root, then
-	 * moves each formula below every formula that uses its ID. With B = A+1 and C = B*2, A moves
-	 * under B, then B (carrying A) moves under C, giving root, C, B, A. If A also used C, the pass
-	 * for C finds C already above A and throws the cycle exception.
+	 * Rebuilds RoutingTable, sorts the formulas so that each comes after every formula whose ID it
+	 * contains, then wraps each formula in a new pFormulaObject under a fresh root. Formulas
+	 * linked by uses in either direction form one group, and each group becomes a chain in which
+	 * every formula is the child of the next one in that order, so it sits below every formula
+	 * that uses it. With B = A+1 and C = B*2 this gives root, C, B, A; unrelated formulas stay
+	 * direct children of root in list order. A formula naming its own ID is not a dependency of
+	 * itself. If A also used C, the sort throws the cycle exception naming A -> C -> B -> A before
+	 * any wrapper is made.
 	 */
 	public void reconstruct()
 	{
@@ -221,60 +273,47 @@
 		if(formulae.size() == 0)
 		return;
 		int i = 0;
-		Vector Tags = new Vector(0);
-		Vector Forms = new Vector(0);
+		Hashtable byID = buildIDTable();
+		//Sort first, so that a cycle is reported before any wrapper is made
+		Vector order = new Vector(0);
+		Hashtable done = new Hashtable();
 		for(i = 0; i < formulae.size(); i++)
 		{
 			IFormula fo = (IFormula)formulae.elementAt(i);
-
-			//Add all formulae to the tree
-			Tags.addElement(fo.getID());
-			Forms.addElement(fo);
+			if(done.containsKey(fo) == false)
+			visitFormula(fo,byID,new Vector(0),done,order);
+		}
+
+		for(i = 0; i < formulae.size(); i++)
+		{
+			IFormula fo = (IFormula)formulae.elementAt(i);
 			pFormulaObject temp = new pFormulaObject();
 			temp.object = fo;
 			fo.setWrapper(temp);
-			root.Add(temp);
-		}
-
-		int j = 0;
-		for(i = 0; i < Tags.size(); i++)
-		{
-			IFormula A = (IFormula)Forms.elementAt(i);//Ex: ITEM(A)
-			Vector Dependents = (Vector)RoutingTable.get(A.getID());//FormulaObjects dependent on ITEM(A)
-			if(Dependents == null || Dependents.size() == 0)
+		}
+
+		Hashtable group = collectGroups(byID);
+		Hashtable built = new Hashtable();
+		for(i = 0; i < formulae.size(); i++)
+		{
+			Object g = group.get(formulae.elementAt(i));
+			if(built.containsKey(g))
 			continue;
-			for(j = 0; j < Dependents.size(); j++)
-			{
-				// A formula listing its own ID is skipped, unless it is the only formula.
-				if(Dependents.elementAt(j) == A && Tags.size() != 1)
+			built.put(g,g);
+			//Chain the group in dependency order: each formula becomes a child of the next,
+			//so every formula sits below all of the formulas that use it
+			pFormulaObject below = null;
+			for(int j = 0; j < order.size(); j++)
+			{
+				IFormula fo = (IFormula)order.elementAt(j);
+				if(group.get(fo).equals(g) == false)
 				continue;
-				IFormula o = (IFormula)Dependents.elementAt(j);//Ex:ITEM(D) = A +1
-				//Ensure no loops occur
-				IFormula fo = A;
-				boolean bid = true;
-				if(bid == true)
-				{
-					// If A is already above its dependent o, putting A below o would close a loop,
-					// so this is reported as a cycle.
-					bid = isParent((pFormulaObject)fo.getWrapper(),
-					(pFormulaObject)o.getWrapper());
-					if(bid == true)
-					throw new RuntimeException(GlobalResources.ERW_CYCLE_DETECTED_EX);
-					// When o is already above A, A sits in o's subtree and nothing needs to move.
-					bid = isParent((pFormulaObject)o.getWrapper(),
-					(pFormulaObject)fo.getWrapper());
-					if(bid == false)
-					{
-						//ITEM(A) must become a child of its dependent ITEM(D).
-						//Move A's whole first-level subtree (A's own children included)
-						//so the output does not depend on the order of evaluation.
-						ESLTreeController ot = getFirstLevelParent((pFormulaObject)fo.getWrapper());
-						ot.DisAssociateWithSubTree();
-						((pFormulaObject)o.getWrapper()).Add(ot);
-
-					}
-				}
-			}
+				pFormulaObject temp = (pFormulaObject)fo.getWrapper();
+				if(below != null)
+				temp.Add(below);
+				below = temp;
+			}
+			root.Add(below);
 		}
 	}
 
@@ -327,6 +366,75 @@
 		while(o.Parent.Parent != null)
 		o = o.Parent;
 		return o;
+	}
+
+	/**
+	 * Depth-first pass over the formulas f uses. Each formula is appended to order after every
+	 * formula it uses. Meeting a formula that is still on path means a cycle, which is thrown
+	 * with the IDs from that formula back to itself, each arrow pointing to a formula used.
+	 */
+	private void visitFormula(IFormula f,Hashtable byID,Vector path,Hashtable done,Vector order)
+	{
+		path.addElement(f);
+		Vector used = getUsedFormulae(f,byID);
+		for(int j = 0; j < used.size(); j++)
+		{
+			IFormula u = (IFormula)used.elementAt(j);
+			int k = path.indexOf(u);
+			if(k >= 0)
+			{
+				StringBuffer sb = new StringBuffer();
+				for(; k < path.size(); k++)
+				sb.append(((IFormula)path.elementAt(k)).getID()).append(" -> ");
+				sb.append(u.getID());
+				throw new RuntimeException(GlobalResources.ERW_CYCLE_DETECTED_EX + " (" + sb.toString() + ")");
+			}
+			if(done.containsKey(u) == false)
+			visitFormula(u,byID,path,done,order);
+		}
+		path.removeElementAt(path.size() - 1);
+		done.put(f,f);
+		order.addElement(f);
+	}
+
+	/**
+	 * Gives every formula the number of its group: formulas share a group when a chain of uses,
+	 * followed in either direction, links them. Numbers are handed out in list order.
+	 */
+	private Hashtable collectGroups(Hashtable byID)
+	{
+		Hashtable group = new Hashtable();
+		int next = 0;
+		for(int i = 0; i < formulae.size(); i++)
+		{
+			IFormula start = (IFormula)formulae.elementAt(i);
+			if(group.containsKey(start))
+			continue;
+			Integer g = new Integer(next++);
+			Vector pending = new Vector(0);
+			pending.addElement(start);
+			group.put(start,g);
+			while(pending.size() > 0)
+			{
+				IFormula f = (IFormula)pending.elementAt(pending.size() - 1);
+				pending.removeElementAt(pending.size() - 1);
+				Vector linked = getUsedFormulae(f,byID);
+				Vector users = (Vector)RoutingTable.get(f.getID());
+				if(users != null)
+				for(int j = 0; j < users.size(); j++)
+				linked.addElement(users.elementAt(j));
+				for(int j = 0; j < linked.size(); j++)
+				{
+					Object o = linked.elementAt(j);
+					if(group.containsKey(o) == false)
+					{
+						group.put(o,g);
+						pending.addElement(o);
+					}
+				}
+			}
+		}
+		return group;
 	}
 
 	public boolean skipRegistration = false;
